The callback that handles removing a preferred driver is harder to read than its job warrants. It fetches the response body twice, checks for a missing body again after the status has already ruled that out, and buries the successful path under four nested conditions. It also needs an unchecked cast just to hold on to its handler. Please simplify it so that each outcome is easy to follow and nothing is checked or spelled out twice. Behaviour must stay the same: what the handler receives, what is stored in BookingState, and the order of the two.

The callback has three outcomes. A response that is not a RestApiOKResponse goes to the handler as it is. One that is, but whose body lacks an "OK" status, becomes a RestApiUnknownFailedResponse carrying only the message. One with an "OK" status, ignoring case, has its driver list stored when there is one and is then forwarded. That is simple, but the present shape hides it: the store sits inside four conditions, and the pass-through case comes last, far from the instanceof check it belongs to.

Part of that nesting does no work. The status comparison substitutes null when the body is null, and null never equals "OK", so inside that branch the body is already known to exist. Yet the code calls getResponse() again, names the result response2 and tests it for null. A reader has to work out whether the second read could differ from the first, and the null test suggests a case that the status check has already excluded. One read whose result serves both the check and the store says what is meant.

I put the two simple outcomes first, each with its own return. Anything that is not a RestApiOKResponse is forwarded and done; a null body or a status other than "OK" is converted and done. What remains is the successful path at the outer level of the method: take the list, store it if it is non-null, call the handler. I considered having a helper return the response to forward so that there is only one handler call, but that would separate the store from the call that must follow it. That order matters, because the handler may read BookingState, so I prefer to keep the two steps next to each other with the comment that explains them.

The cast in the constructor is the other piece of repetition. The parameter is a Function1 accepting some supertype of the response type, while the field insists on exactly that type, so the assignment spells out the long generic type again and casts without a check. The callback only ever passes responses into the handler, and a handler declared with the super bound accepts those just as well. Giving the field the parameter's type makes the assignment plain. The constructor signature does not move, so DriverApiFacade, which creates this callback with its handler, compiles as before. The field's declared type is slightly wider, which only code in the same package reading it directly could notice; I expect there is none, but a build will confirm it.

Take a body with status "ok" and a list of two drivers. Today the comparison succeeds, the body is read a second time, the two drivers are stored and the same response object reaches the handler. Afterwards the first two conditions are both false, the two drivers are stored from the body already in hand, and the same object is forwarded. Now take a RestApiOKResponse with a null body and message "try again". Today null is compared with "OK", fails, and the handler gets a failure with "try again"; afterwards the null test leads to that same failure, again without touching BookingState.

The remaining edges also hold. A null list with status "OK" skips the store but still forwards the response, and an empty list is still stored. A null response is not an instance of RestApiOKResponse, so it still goes straight to the handler. The one difference is that getResponse() runs once instead of twice on success, which is harmless as long as it is the plain accessor it probably is.

Tests should pin down each outcome: the same instance forwarded for a non-OK kind, a message-only failure for a wrong status and for a null body, and the store for mixed-case "OK". One with a handler that reads BookingState when called would guard the order, and a null list beside an empty one would protect the distinction between leaving the stored list alone and clearing it.

@@ -23,11 +23,11 @@
 import kotlin.text.StringsKt;
 
 final class RemovePreferredDriverCallback extends Lambda implements Function1 {
-    final Function1<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> handler;
+    final Function1<? super RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> handler;
 
     RemovePreferredDriverCallback(Function1<? super RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> function1) {
         super(1);
-        this.handler = (Function1<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit>) function1;
+        this.handler = function1;
     }
 
     @Override
@@ -38,27 +38,23 @@
 
     // A response whose status is not OK is passed on as a failure.
     public final void invoke(RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>> restApiResponse) {
-        if (restApiResponse instanceof RestApiOKResponse) {
-            final PriletraResultResponse<ArrayList<DriverDetails>> response = restApiResponse.getResponse();
-            if (StringsKt.equals("OK", response != null ? response.getStatus() : null, true)) {
-                final PriletraResultResponse<ArrayList<DriverDetails>> response2 = restApiResponse.getResponse();
-                if (response2 != null) {
-                    // A null driver list leaves the stored list as it was, while an empty list is
-                    // still passed to setPreferredDrivers.
-                    final ArrayList<DriverDetails> list = response2.getDrivers();
-                    if (list != null) {
-                        BookingState.INSTANCE.setPreferredDrivers(list);
-                    }
-                }
-                // Forwarded only after the store, so the handler can read the updated
-                // BookingState.
-                this.handler.invoke(restApiResponse);
-                return;
-            }
+        if (!(restApiResponse instanceof RestApiOKResponse)) {
+            this.handler.invoke(restApiResponse);
+            return;
+        }
+        final PriletraResultResponse<ArrayList<DriverDetails>> response = restApiResponse.getResponse();
+        if (response == null || !StringsKt.equals("OK", response.getStatus(), true)) {
             // Only the message survives the conversion; the body and its status are not passed on.
             this.handler.invoke(new RestApiUnknownFailedResponse<>(restApiResponse.getMessage()));
             return;
         }
+        // A null driver list leaves the stored list as it was, while an empty list is
+        // still passed to setPreferredDrivers.
+        final ArrayList<DriverDetails> list = response.getDrivers();
+        if (list != null) {
+            BookingState.INSTANCE.setPreferredDrivers(list);
+        }
+        // Forwarded only after the store, so the handler can read the updated BookingState.
         this.handler.invoke(restApiResponse);
     }
 }
